A request handler and a response handler for the same exchange have to be built with two separate calls today. Each call draws all ten values (access token, refresh token, headers, auth, log sink, report, files, storage, cache and authenticator) from the providers again. The two handlers can therefore end up holding different header sets, auth info or log sinks, and every provider is queried twice. I want one call on the component that returns both handlers built from a single draw of those values. The existing separate builders should keep working exactly as they do now.

The component hands out RequestHandler and ResponseHandler through createRequestHandler and createResponseHandler. Both pass ten values to their constructors in the same fixed order. Nine come from this component's providers: accessTokenProvider, refreshTokenProvider, headersProvider, authProvider, logProvider, fileProvider, storageProvider, cacheProvider and authenticatorProvider. The tenth, the report, comes from baseModule.reportFactory. Each method calls get on every provider inline, so each call is a fresh draw. The doc comment on createResponseHandler already admits the awkwardness: the two argument lists must be kept in step by hand.

The gap is that nothing lets a caller obtain both handlers from one set of values. A caller that needs both has to call the two methods in turn. That costs twenty get calls. Whether the two handlers see the same objects depends on what each provider returns on a repeated get. Several providers here are the result of EncoderRegistry.wrap over a FactorySet: headers, auth, access tokens, logs, files and cache. Those probably build a fresh aggregate on every get, unlike the providers passed through Memoizer.memoize. Two handlers meant to describe one exchange can therefore hold different HeaderSet or AuthInfo instances.

The fix I want is a third builder method. It calls get on each of the ten sources exactly once and keeps the results in locals. It then constructs both a RequestHandler and a ResponseHandler from those same locals. The method needs a return type that carries both handlers. Nothing in the file or its imports offers a pair type, so I add a small public static nested class with two public final fields, requestHandler and responseHandler. That matches the way this class exposes its own state through public final fields. Its constructor stays package-private, so outside code cannot assemble a mismatched pair and present it as one draw.

I considered refactoring createRequestHandler and createResponseHandler to go through the shared draw. That would change nothing for the separate calls, because each still needs its own draw to keep today's behaviour. It would only move code around. I also considered an overload of createResponseHandler that takes an existing RequestHandler and reads the values back out. I do not know RequestHandler's accessors, and it would tie the response side to the request type's shape. Returning both from one draw is simpler, and it rests only on the constructors the file already calls.

The draw order in the new method follows createRequestHandler exactly. The order is access token, refresh token, headers, auth, log, report, file, storage, cache, authenticator. Any provider with side effects on get therefore sees the same sequence as before. The casts are the same ones the existing methods use: AccessToken, RefreshToken, HeaderSet, AuthInfo, LogSink, Report, FileStore, StorageInfo, CacheInfo and RequestAuthenticator. No new imports are needed, since all these types are already used unqualified in the file.

Take a caller that needs both handlers. Under the present lines it calls createRequestHandler and then createResponseHandler. headersProvider.get() runs twice, and so does each of the other nine sources. The request handler's HeaderSet and the response handler's HeaderSet are whatever two separate get calls produced. Under the new lines it calls the pair method once. headersProvider.get() runs once, and requestHandler and responseHandler receive the identical HeaderSet reference. The same holds for the other nine values.

A second case is a caller that only wants a request handler. It keeps calling createRequestHandler, and nothing about that path changes: same ten get calls, same order, same constructor. The same is true of createResponseHandler, headers(), interceptors() and createRequestComponents. None of them are touched beyond their doc comments.

The comments need care because some would become false or incomplete. The class-level comment says each accessor calls get again on every call. That stays true per call, but I extend it to say that the pair builder draws once and shares the values across both handlers. The comment on createResponseHandler says a change to one argument list likely belongs in both. With a third site taking the same ten values, it has to say all three. I also point createRequestHandler's comment at the pair builder, so readers looking for a matched response handler find it.

Edge cases are few. If any provider's get throws, the pair method throws before constructing either handler. The caller never receives a half-built pair, which is arguably better than two separate calls where the first succeeds and the second fails. If a provider returns null, both handlers receive that null, exactly as each separate method would pass it through today. I add no null checks, because the existing builders have none and the constructors decide what they accept.

A test should pin down three things. First, after one call to the pair method, each of the ten sources has seen exactly one get. Second, the values each handler receives are the same references, for example the HeaderSet and the AuthInfo. Third, the draw order matches createRequestHandler. A regression test that createRequestHandler and createResponseHandler still each perform their own full draw would guard against accidental sharing creeping into the old paths.

@@ -7,7 +7,8 @@
  * FactorySetBuilder into sets, which EncoderRegistry.wrap or SetMappingFactory turn into the
  * interceptor, header, auth, token, log, file, cache, retry and message providers. Every field is
  * final and assigned once in the constructor, and each accessor calls get on those providers again
- * on every call.
+ * on every call. createHandlerPair is the one exception among the handler builders: it draws the
+ * ten handler values once per call and shares them between the request and response handlers.
  */
 package unnamed;
 
@@ -497,7 +498,7 @@
     /**
      * Builds a RequestHandler from ten values drawn fresh in a fixed order; the report comes
      * straight from the module's factory, while the other nine come from this component's
-     * providers.
+     * providers. Use createHandlerPair when a ResponseHandler must see the very same values.
      */
     public final RequestHandler createRequestHandler() {
         return new RequestHandler((AccessToken) this.accessTokenProvider.get(), (RefreshToken) this.refreshTokenProvider.get(), (HeaderSet) this.headersProvider.get(), (AuthInfo) this.authProvider.get(), (LogSink) this.logProvider.get(), (Report) this.baseModule.reportFactory.get(),
@@ -505,8 +506,8 @@
     }
 
     /**
-     * Takes the same ten values in the same order as createRequestHandler; a change to one
-     * argument list likely belongs in both.
+     * Takes the same ten values in the same order as createRequestHandler and createHandlerPair;
+     * a change to one argument list likely belongs in all three.
      */
     public final ResponseHandler createResponseHandler() {
         return new ResponseHandler((AccessToken) this.accessTokenProvider.get(), (RefreshToken) this.refreshTokenProvider.get(), (HeaderSet) this.headersProvider.get(), (AuthInfo) this.authProvider.get(), (LogSink) this.logProvider.get(), (Report) this.baseModule.reportFactory.get(),
@@ -514,6 +515,27 @@
     }
 
     /**
+     * Draws the ten handler values once, in the same order as createRequestHandler, and builds
+     * both a RequestHandler and a ResponseHandler from those same objects, so the two handlers of
+     * one exchange never hold different provider results.
+     */
+    public final HandlerPair createHandlerPair() {
+        AccessToken accessToken = (AccessToken) this.accessTokenProvider.get();
+        RefreshToken refreshToken = (RefreshToken) this.refreshTokenProvider.get();
+        HeaderSet headerSet = (HeaderSet) this.headersProvider.get();
+        AuthInfo authInfo = (AuthInfo) this.authProvider.get();
+        LogSink logSink = (LogSink) this.logProvider.get();
+        Report report = (Report) this.baseModule.reportFactory.get();
+        FileStore fileStore = (FileStore) this.fileProvider.get();
+        StorageInfo storageInfo = (StorageInfo) this.storageProvider.get();
+        CacheInfo cacheInfo = (CacheInfo) this.cacheProvider.get();
+        RequestAuthenticator authenticator = (RequestAuthenticator) this.authenticatorProvider.get();
+        RequestHandler requestHandler = new RequestHandler(accessToken, refreshToken, headerSet, authInfo, logSink, report, fileStore, storageInfo, cacheInfo, authenticator);
+        ResponseHandler responseHandler = new ResponseHandler(accessToken, refreshToken, headerSet, authInfo, logSink, report, fileStore, storageInfo, cacheInfo, authenticator);
+        return new HandlerPair(requestHandler, responseHandler);
+    }
+
+    /**
      * Returns the header provider's current value; the set of header contributions behind it was
      * fixed in the constructor.
      */
@@ -528,4 +550,18 @@
     public final InterceptorChain interceptors() {
         return (InterceptorChain) this.interceptorsProvider.get();
     }
+
+    /**
+     * A request handler and a response handler built by createHandlerPair from one shared draw of
+     * provider values; only this component creates them.
+     */
+    public static final class HandlerPair {
+        public final RequestHandler requestHandler;
+        public final ResponseHandler responseHandler;
+
+        HandlerPair(RequestHandler requestHandler, ResponseHandler responseHandler) {
+            this.requestHandler = requestHandler;
+            this.responseHandler = responseHandler;
+        }
+    }
 }
